The mobile show and edit calls accept any int as a mobile id. A zero or negative id is appended straight to the request URL, so a request goes to a path such as "-1" that cannot name a real mobile. For an edit, that PUT may also change data on the server. Both calls should reject ids that cannot be valid, right away and whether or not the device is online.

Today handleShow builds its URL as getMobileShowUrl() + id, and handleEdit builds it as getMobileBaseUrl() + id. Neither checks the id. An uninitialised field, a parse failure that falls back to 0, or a sentinel such as -1 therefore becomes a real HTTP request whenever the device is online. For handleShow with id -1, the GET goes to getMobileShowUrl() + "-1" and the caller waits on a callback for a mobile that cannot exist. For handleEdit with id 0, the mobile is serialized by ParseJSON.toJson and then PUT to getMobileBaseUrl() + "0". That is worse than a wasted request, because the server may read it as a create or an edit of some record.

I want both methods to refuse an id that is not positive, and to do so before anything else happens. Server ids are probably assigned from 1 upwards, so zero and negative values can only be mistakes. The existing comment in handleShow notes that mobile ids are int. Negative values are therefore representable and have to be ruled out explicitly. I considered quietly returning without a request, the way the methods already do when there is no connected network. That would leave the caller waiting for a callback that never comes, with no hint as to why. A bad id is a programming error, not a connectivity condition, so an IllegalArgumentException thrown at the call site is the clearer signal. For the same reason the check sits before the ConnectivityManager lookup. An invalid id then fails the same way online and offline, and it does not depend on whether the test device happens to have a network.

Both methods need the identical rule, so I put it in one private static helper that throws with the offending value in the message, for example "Invalid mobile id: -1". Each method calls it as its first statement. In handleEdit that is also before ParseJSON.toJson(mobile), so no serialization work happens for a request that will never be sent. The Javadoc of both methods gains a @throws line, since this is a behaviour callers can now observe. The comment in handleEdit about 7 giving getMobileBaseUrl() + "7" stays true, because 7 still passes. handleSearch, handleList and handleNew take no id and are left as they are.

The edge values are 0, which must be rejected, and 1 and Integer.MAX_VALUE, which must pass unchanged. A test should check that handleShow and handleEdit throw IllegalArgumentException for 0 and for Integer.MIN_VALUE even when no network is connected. It should also check that a positive id still reaches the executor with the same URL as before, so that handleShow with 42 still requests getMobileShowUrl() + "42". For handleEdit, the test should confirm that a null or otherwise odd mobile paired with a bad id fails on the id and never reaches the serializer.

@@ -39,14 +39,29 @@
     }
 
     /**
+     * Checks that a mobile id can address a mobile on the server.
+     *
+     * @param id the mobile id
+     * @throws IllegalArgumentException if the id is not positive
+     */
+    private static void checkId(int id) {
+        // Zero and negative ids never name a mobile, so no request is built for them.
+        if(id <= 0) {
+            throw new IllegalArgumentException("Invalid mobile id: " + id);
+        }
+    }
+
+    /**
      * Retrieves a mobile from the server.
      *
      * @param id the mobile id
      * @param activity the parent activity
      * @param callback the async response callback
      * @param yooBeeConfiguration the YooBee configuration
+     * @throws IllegalArgumentException if the id is not positive
      */
     public static void handleShow(int id, Activity activity, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
+        checkId(id);
         ConnectivityManager connMgr = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -107,8 +122,11 @@
      * @param activity the parent activity
      * @param callback the async response callback
      * @param yooBeeConfiguration the YooBee configuration
+     * @throws IllegalArgumentException if the id is not positive
      */
     public static void handleEdit(int id, Mobile mobile, Activity activity, AsyncResponse callback, YooBeeConfiguration yooBeeConfiguration) {
+        // The id is checked before serializing, so an invalid id fails even when offline.
+        checkId(id);
         String json = ParseJSON.toJson(mobile);
         ConnectivityManager connMgr = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
